The viewer records an audit entry each time an image view gets a new media set item, even when that item points to the media already shown. These repeats make one viewing look like several. Record an entry only when the media itself changes, and still try again after a failed audit.

Today the listener in MediaSwitchWatcher passes every new item straight to auditMediaSwitch, and the constructor does the same for the item already shown. The only item that method filters out is MediaSetItem.EMPTY. What it records, though, is just the media id from the item's request, with "media" and 1, so two different items with the same id produce two indistinguishable entries. The failure warning speaks of a media switch, and such a change is not one.

I want each watcher to remember the id it last audited successfully and to skip an item that carries the same id. The memory belongs in the watcher because there is one per view context. A field beside auditApi would be shared by all views, and one view would then suppress an entry another view should produce. Comparing items by identity would be simpler, but it misses exactly the case of distinct items for the same media. I hold the id as an Object and compare with equals, which relies on the id type having value equality; that is probably so but worth checking.

Suppose a view goes through two items that both have id 7. The present lines record 7 twice; the new ones record it once. For 7, 8, 7 there are three entries both before and after, since only the immediately preceding media counts. For 7, EMPTY, 7 there are still two, because an emptied view clears the memory and showing the media again is a new viewing.

Failure needs care: if the audit for 7 throws AuditApiException, the id must not be remembered, or a later item for 7 would be skipped with nothing ever recorded. So auditMediaSwitch has to report whether an entry was made, while its warning text stays as it is. Tests should pin down the same-id case, the return through EMPTY, the attempt after a failure, and two views showing the same media independently. The opening comment also needs to speak of media rather than media items.

@@ -1,5 +1,5 @@
 /*
- * Records an audit entry whenever the media item shown in an image view changes, but only if the
+ * Records an audit entry whenever the media shown in an image view changes, but only if the
  * viewer context supplies a real audit API. The viewer resolves a wrapping component only when
  * that API is not the NO_AUDIT_API sentinel. The component builds one watcher per image view,
  * which observes the view's media set item and also audits the item already shown. Every audit
@@ -55,6 +55,9 @@
     }
 
     private class MediaSwitchWatcher extends ModelledComponent {
+      // Id of the media last audited for this view; null if the view was emptied or the audit failed.
+      private Object lastAuditedMediaId;
+
       private MediaSwitchWatcher(
         final ImageViewContext viewContext, ComponentContract parent
       ) {
@@ -65,29 +68,40 @@
             new ValueListener<MediaSetItem>() {
               @Override
               public void valueChanged(Observable2<MediaSetItem> i, MediaSetItem value) {
-                auditMediaSwitch(value, viewContext.getEventBus());
+                auditIfSwitched(value, viewContext.getEventBus());
               }
             }
           )
         );
         // Audits the item already shown when the watcher is created; the listener registered above
         // handles later switches.
-        auditMediaSwitch(viewContext.getMediaSetItem().get(), viewContext.getEventBus());
+        auditIfSwitched(viewContext.getMediaSetItem().get(), viewContext.getEventBus());
+      }
+
+      private void auditIfSwitched(MediaSetItem value, EventBus eventBus) {
+        Object mediaId = value == MediaSetItem.EMPTY ? null : value.getRequest().getMediaId();
+        if (mediaId != null && mediaId.equals(lastAuditedMediaId)) {
+          return;
+        }
+        lastAuditedMediaId = auditMediaSwitch(value, eventBus) ? mediaId : null;
       }
     }
   }
 
-  private void auditMediaSwitch(MediaSetItem value, EventBus eventBus) {
+  // Returns whether an audit entry was recorded.
+  private boolean auditMediaSwitch(MediaSetItem value, EventBus eventBus) {
     // EMPTY is compared by identity, and no audit is recorded for it.
     if (value == MediaSetItem.EMPTY) {
-      return;
+      return false;
     }
     try {
       auditApi.recordMediaEventAudit(value.getRequest().getMediaId(), "media", 1);
+      return true;
     } catch (AuditApiException ex) {
       // A failed audit does not interrupt viewing; it only appears as a warning on the view's
       // event bus.
       eventBus.warn("audit", "Could not create audit entry for media switch: " + ex.getMessage());
+      return false;
     }
   }
 
